The query criteria only accept currency codes and invoice types as a complete ArrayList handed to the setter. A caller who wants to filter by one or two codes has to build the list first. A caller who wants to add a code to criteria that already exist has to fetch the list and check it for null. Nothing stops the same code from being sent twice either. I want a simple way to append one or more currency codes or invoice types directly on the criteria. The list should be created on first use, null and repeated values should be skipped, and nothing should be sent when nothing was added.

Today QueryCriteria holds currencyCodes and invoiceTypes as plain ArrayList fields. Both stay null until setCurrencyCodes or setInvoiceTypes is called, and their getters return the stored list itself. Gson serializes the fields by name and leaves out nulls, so an unset list never reaches the JSON. The query service builds separate currencyCodes and invoiceTypes lists and passes them to the setters, so every caller has to manage the collection itself. Adding a single code to criteria that may not have a list yet means calling the getter, checking for null, creating and setting a list, and then adding. Nothing prevents the same value from going into the array twice.

The simplest fix would be varargs overloads of the setters. I prefer append methods, addCurrencyCodes and addInvoiceTypes. A setter replaces the list, while the awkward case is building up criteria piece by piece. The existing setters and getters stay exactly as they are, so the service code that passes whole lists keeps compiling and produces the same JSON. Both append methods share one private static helper, appendDistinct, which takes the current list and the new values and returns the list to store. The two public methods then stay one-liners in the file's compact style.

The helper creates the list lazily, only when the first value is actually appended. This matters for the JSON. If calling addInvoiceTypes() with no arguments, or with only nulls, created an empty list, the request would suddenly carry "invoiceTypes":[] instead of omitting the key. The server might read an empty array differently from an absent filter. So a null varargs array, an empty one, or one holding only nulls leaves the field as it was, and a null field stays null. When a list already exists, whether it came from the setter or from an earlier append, the helper appends to that same instance. That matches the getter's documented behaviour of returning the stored list itself. Callers who hold a reference see the new values, just as they would after adding through the getter.

Skipping rules are deliberately narrow. A null value is dropped, because Gson would otherwise write a null element into the array. A value already contained in the list is dropped, and so is a repeat within the same call, because the check runs against the growing result. Duplicates that arrived through setCurrencyCodes are left untouched. The append methods do not clean up a list they did not build, and the setters keep their current behaviour. Values are not trimmed or upper-cased. The codes are compared exactly as given, so "pln" and "PLN" are treated as different values.

Two comments need updating to stay true. The header currently says nothing here checks the fields, which no longer holds once the append methods skip nulls and repeats. I reword it so it says the setters check nothing and only the append methods filter. The getCurrencyCodes comment says the list is null until set. It should now say until set or until a value is appended.

As an example, take fresh criteria. Today the caller writes new ArrayList, adds "PLN" and "EUR", and calls setCurrencyCodes, and the JSON contains "currencyCodes":["PLN","EUR"]. With the new method, addCurrencyCodes("PLN", "EUR", "PLN", null) produces the same "currencyCodes":["PLN","EUR"], and invoiceTypes stays null and absent. A second example is criteria whose invoiceTypes was set to a list holding "VAT". Calling addInvoiceTypes("VAT", "KOR") leaves the same list instance holding "VAT" and "KOR". A call of addInvoiceTypes() on fresh criteria keeps the key out of the JSON.

A test should pin down several things. Appending to a null field creates a list in argument order. Repeated and null values are skipped. An empty or all-null call leaves the field null, so toString shows no key. Appending after the setter mutates the very list that was passed in. The existing setter path should produce unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Invoice query criteria, carried in RequestMessageInvoice, that Gson turns into one JSON object
  * with DateRange, Amount and BuyerIdentifier nested as sub-objects. Every field is optional and
- * nothing here checks them; by Gson's default, null fields are omitted from the JSON.
+ * the setters check nothing; only the methods that append currency codes and invoice types skip
+ * null and repeated values. By Gson's default, null fields are omitted from the JSON.
  */
 package pl.com.insoft.pcksef.shared.client.request.query;
 
@@ -42,10 +43,15 @@
 	public void setBuyerIdentifier(BuyerIdentifier buyerIdentifier) { this.buyerIdentifier = buyerIdentifier; }
 	/**
 	 * Returns the stored list itself, so changes made through it change the criteria. It is null
-	 * until set, and the same holds for invoiceTypes.
+	 * until set or until a value is appended, and the same holds for invoiceTypes.
 	 */
 	public ArrayList<String> getCurrencyCodes() { return currencyCodes; }
 	public void setCurrencyCodes(ArrayList<String> currencyCodes) { this.currencyCodes = currencyCodes; }
+	/**
+	 * Appends currency codes, creating the list only when a first code is actually added. Null
+	 * codes and codes already in the list are skipped; an existing list is extended in place.
+	 */
+	public void addCurrencyCodes(String... codes) { this.currencyCodes = appendDistinct(this.currencyCodes, codes); }
 	public String getInvoicingMode() { return invoicingMode; }
 	public void setInvoicingMode(String invoicingMode) { this.invoicingMode = invoicingMode; }
 	/**
@@ -57,8 +63,34 @@
 	public void setFormType(String formType) { this.formType = formType; }
 	public ArrayList<String> getInvoiceTypes() { return invoiceTypes; }
 	public void setInvoiceTypes(ArrayList<String> invoiceTypes) { this.invoiceTypes = invoiceTypes; }
+	/**
+	 * Appends invoice types in the same way as addCurrencyCodes: the list is created on the first
+	 * added type, null and repeated types are skipped, and an existing list is extended in place.
+	 */
+	public void addInvoiceTypes(String... types) { this.invoiceTypes = appendDistinct(this.invoiceTypes, types); }
 	public Boolean getHasAttachment() { return hasAttachment; }
 	public void setHasAttachment(Boolean hasAttachment) { this.hasAttachment = hasAttachment; }
+
+	/**
+	 * Returns target with the given values appended, or a new list when target is null and at
+	 * least one value is added. Nothing added leaves a null target null, so no empty array is sent.
+	 */
+	private static ArrayList<String> appendDistinct(ArrayList<String> target, String... values) {
+		if (values == null) {
+			return target;
+		}
+		ArrayList<String> result = target;
+		for (String value : values) {
+			if (value == null || (result != null && result.contains(value))) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<String>();
+			}
+			result.add(value);
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() { return new com.google.gson.Gson().toJson(this); }
